A Java builder reports what a model load really used, meaning the classpath and the dependency tree, to one visitor that has to be supplied at construction. For Maven and workspace types that classpath comes from the loader, so code that is handed a finished builder can only ask for the configured classpath and has no way to get the real one. Let further interested parties sign up on an existing builder, and sign off again, including while a load is running. Existing construction must keep working, with the visitor given there still served first.

The builder knows two classpaths. One is what it was configured with, which `getClasspath()` hands back straight from `classpathModel`. The other is what the load ended up using, which lives on the `ModelLoader` created inside `accepts` and is gone once that method returns. The comment in `accepts` says so itself: for Maven and workspace types the classpath actually used comes from the loader rather than from this builder.

The only way out for that second classpath, and for the dependency tree, is `callback.visit(loader.classpath, loader.dependencyTree)`. The `callback` field is private, final and filled from a constructor argument, so whoever constructs the builder is the only one who can ever receive the result. Anyone who gets the builder later is limited to its getters. The builder is in fact passed around in this program: the node factory fetches it and asks for `getClasspath()`, and a statistics collector reads `isTrackRefs()` from it. Code in that position cannot learn what a Maven load resolved to.

My first thought is to store the loader's classpath on the builder and offer a getter. That makes the builder carry state which is empty before a load, and which changes when `accepts` runs again, so each reader has to know whether a load has happened. It also pins a dependency tree in memory for as long as the builder lives. A visitor already has the right shape, because it is told at the moment the result exists. What is missing is only that there can be more than one, and that one can join after construction.

Changing `getClasspath()` to answer with the loaded classpath is worse still. The loader itself starts from `config.getClasspath()`, so a second load would begin with the outcome of the first one. That getter keeps its meaning, and I extend its Javadoc so a reader learns that Maven and workspace types load from something else and where to get it.

So the single field becomes a list, `resultVisitors`, with `addResultVisitor` and `removeResultVisitor` to manage it. The constructor keeps its parameter list and puts a non-null `callback` into the list before anyone else can reach the object, which makes it the first to be visited. A null `callback` still means that nobody is told, because the list simply stays empty and the loop in `accepts` does nothing.

For the list type I choose `CopyOnWriteArrayList`. `accepts` receives a `Job`, so it probably runs on a different thread from the code that registers visitors. Registrations are rare and visits happen once per load, which is the usage that class is meant for. Its iterator works on a snapshot, so a visitor that signs itself off from within `visit` does not upset the loop. With a plain `ArrayList` that same case could end in a `ConcurrentModificationException`, and it would surface as a failed load.

The timing of that snapshot matters too. The loop begins only after the `ModelLoader` constructor has returned, so a visitor registered while a long load is under way is still told about that load. One registered after the visiting has begun waits for the next load. One removed during the visiting may still get that last call. I put these rules in the Javadoc, along with the fact that earlier loads are not replayed, since nothing of them is kept.

Registering the same visitor twice should not produce two calls, so I use `addIfAbsent` and return its boolean. It compares with `equals`, which for a visitor that does not override it means identity. This also covers someone adding the very visitor that was passed at construction: it stays in first position and is called once. Removal returns a boolean as well, and it works for the constructor's visitor too, since there is no reason to treat that one differently after it is registered.

Null needs a decision on the new method. At construction null has a meaning, namely no visitor, and that stays. In `addResultVisitor` it can only be a mistake, and letting it into the list would give a `NullPointerException` at the end of a possibly long load, far from the culprit. I reject it at the call with an `IllegalArgumentException`.

Failure handling stays as it is. If a visitor throws, the exception leaves `accepts` through the same catch and rethrow, and the model is not returned, exactly as happens now with the single one. The consequence with several visitors is that those after the failing one are not told. Swallowing the exception to reach them would hide errors that surface today, so I keep the strict rule and state it in the Javadoc.

Take a Maven builder constructed with visitor A, handed to a panel that wants to show the resolved classpath through its own visitor B. At present B has nowhere to go: a load calls `A.visit` once and the panel sees only what `getClasspath()` returns. Afterwards the panel registers B and gets `true`, and one load calls A and then B with the same classpath and tree. Adding B again returns `false` and the next load still calls each of them once. For a builder constructed with null, a load today skips the `if` and visits nobody, and it does the same afterwards until B is added, at which point B alone is called.

A test should pin down that order of A before B, the single call after a double registration, silence after removal, and the null construction that visits nobody. It is also worth having a visitor that removes itself inside `visit` while another one follows, checking that the second is still reached. A static classpath is enough for all of these, with the tree expected to be null, so none of them needs a Maven setup.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Builds and models dependencies within a Java classpath.
@@ -37,12 +38,21 @@
 
     private final String namemapPath;
 
-    private final ResultVisitor callback;
+    /**
+     * Visitors told of each load, in order of registration. They may come and go
+     * while a load is running.
+     */
+    private final CopyOnWriteArrayList<ResultVisitor> resultVisitors =
+            new CopyOnWriteArrayList<ResultVisitor>();
 
     private List pomFiles = new ArrayList();
 
     /**
      * Construct a Java builder to process the given classpath.
+     *
+     * @param callback visitor to receive the result of each load, or null for none.
+     *                 It is registered ahead of any visitor added through
+     *                 {@link #addResultVisitor(ResultVisitor)}.
      */
     public JavaBaseBuilder(
             ClassPath classpathModel,
@@ -67,7 +77,9 @@
 
         this.namemapPath = namemapPath;
 
-        this.callback = callback;
+        if (callback != null) {
+            this.resultVisitors.add(callback);
+        }
     }
 
     public String getLanguage() {
@@ -76,6 +88,10 @@
 
     /**
      * Returns the classpath this builder is set to process.
+     * <p>
+     * For Maven and workspace types the model is loaded from a classpath that
+     * comes from the loader instead. Register a visitor with
+     * {@link #addResultVisitor(ResultVisitor)} to receive that one.
      */
     public ClassPath getClasspath() {
         return classpathModel;
@@ -142,6 +158,34 @@
     }
 
     /**
+     * Registers a visitor to receive the classpath actually used and the
+     * dependency tree each time a model has been loaded.
+     * <p>
+     * Visitors are called in order of registration. A visitor added during a load
+     * is still told of it, unless the visiting has already begun. Earlier loads
+     * are not replayed. If a visitor throws, the load fails and the visitors
+     * after it are not called.
+     *
+     * @return true if the visitor was added, false if it was registered already.
+     */
+    public boolean addResultVisitor(ResultVisitor visitor) {
+        if (visitor == null) {
+            throw new IllegalArgumentException("visitor must not be null");
+        }
+        return resultVisitors.addIfAbsent(visitor);
+    }
+
+    /**
+     * Removes a visitor, including one passed at construction. If the visiting
+     * has already begun, the visitor may still be called for that load.
+     *
+     * @return true if the visitor was registered.
+     */
+    public boolean removeResultVisitor(ResultVisitor visitor) {
+        return resultVisitors.remove(visitor);
+    }
+
+    /**
      * @return Returns the type.
      */
     public String getType() {
@@ -151,11 +195,11 @@
     public ViewRequest accepts(Job job) throws Exception {
         try {
             ModelLoader loader = new ModelLoader(this, job);
-            if (callback != null) {
-                // Receives the classpath actually used, which for Maven and workspace types comes
-                // from the loader rather than this builder. The dependency tree stays null for a
-                // static classpath.
-                callback.visit(loader.classpath, loader.dependencyTree);
+            // Visitors receive the classpath actually used, which for Maven and workspace types
+            // comes from the loader rather than this builder. The dependency tree stays null for
+            // a static classpath. The loop runs over a snapshot, so a visitor may remove itself.
+            for (ResultVisitor visitor : resultVisitors) {
+                visitor.visit(loader.classpath, loader.dependencyTree);
             }
             return loader.model;
         } catch (Throwable t) {
